The FAQ test stops checking after a single offline opening of the page. If the app damaged or emptied its kept copy when it cannot reach the web service, nobody would notice. Make the test also cover the kept page surviving for later offline readings.

The header comment describes two FAQ openings, one with the stub server up and one after it stops. The second ends at the check that page is not null and contains "Can I study offline?". That proves what the WebView received on that one occasion. It says nothing about the state in which the opening leaves faqFile, although a student without a connection may well open the FAQs more than once.

The gap matters because opening the screen probably starts a download attempt even offline, since the test waits for runningServices to become empty. A failed attempt that truncates the file, or writes an error text into it, could do so after the page has been loaded. Suppose the file ends up as an empty string: the present check still passes, because page already holds the question. With the new lines, after is "" and differs from kept, so the test fails there. If the file is intact, after equals kept and the test goes on to open the FAQs again.

I want both the file comparison and a third opening. The comparison catches any alteration, including one that still contains the known question, while the reopening checks what the student actually sees. If that opening loads no data, pageAgain is null and the assertion fails with the message "null"; if it loads the kept page, it passes. Looking only for the question in the file would be shorter but would let partial damage through. A loop around the offline part would avoid some repetition, but it would rework steps that are fine as they stand, so I continue the scenario in the same style instead.

The reopening has to go back first and wait for the FAQs row, because rows may not be there at once. I rely on waitForScreen to hand over the newly opened screen rather than the earlier one, which still has to be checked; the file comparison does not depend on it. The header comment must now speak of three openings and of the file staying as it was. The existing assertions stay, and only the test changes.

@@ -1,8 +1,8 @@
 /*
  * Logs in with a menu that includes the course catalogue, checks the Help rows by label, and opens
- * FAQs twice. With the stub server up, the WebView must load the FAQ URL and the page must be
- * written to faqFile. After the server stops, the kept file's contents must be loaded as data
- * instead.
+ * FAQs three times. With the stub server up, the WebView must load the FAQ URL and the page must
+ * be written to faqFile. After the server stops, the kept file's contents must be loaded as data
+ * instead, on both remaining openings, and the first of them must leave the file as it was.
  */
 package com.talbevel.app.uilib;
 
@@ -64,5 +64,18 @@
         String page = shadowOf(offline.faqView).getLastLoadDataWithBaseURL() == null ? null
                 : shadowOf(offline.faqView).getLastLoadDataWithBaseURL().data;
         assertTrue(String.valueOf(page), page != null && page.contains("Can I study offline?"));
+        // Opening the FAQs without the server must leave the kept file as it was, so that a later
+        // opening still has a page to show.
+        String after = FileUtils.readFileToString(HelpDescription.faqFile(), "UTF-8");
+        assertTrue(after, after.equals(kept));
+        AppSession.pressBack(home);
+
+        AndroidHost.waitFor(() -> AccountRows.row(help.getView(), "FAQs") != null, 5_000);
+        AccountRows.tapRow(help.getView(), "FAQs");
+        HelpDescription again = AppSession.waitForScreen(home, HelpDescription.class);
+        AndroidHost.waitFor(() -> again.runningServices.isEmpty(), 10_000);
+        String pageAgain = shadowOf(again.faqView).getLastLoadDataWithBaseURL() == null ? null
+                : shadowOf(again.faqView).getLastLoadDataWithBaseURL().data;
+        assertTrue(String.valueOf(pageAgain), pageAgain != null && pageAgain.contains("Can I study offline?"));
     }
 }
